The text field demo screen keeps the typed text and the shown labels in saveable state, so they survive even a configuration change. Once someone has edited the fields and pressed the buttons, nothing on the screen returns it to how it first appeared. Anyone trying the prefilled name, the empty password field and its hint again has to restore everything by hand, and the labels cannot be emptied completely. Please add a button labelled "Reset", below the two labels, that puts both fields and both labels back to their starting values. The result should survive a configuration change, and the existing layout should stay in place.

The screen holds four values: `text`, `text1`, `labelFullName` and `labelPassword`. Each is created with `rememberSaveable` and an initial value, and that initial value is used only when there is neither a remembered nor a restored one. Once the user has typed something or pressed a button, the starting state is gone for as long as this content keeps its state. Rotating the device does not bring it back either, because surviving that is exactly what `rememberSaveable` is for.

For a demo this is awkward, since the starting state is part of what it demonstrates: a prefilled field next to an empty one, and labels that show only their prefix. The user can retype the name and clear the password field, but can get a label back to its bare prefix only by pressing its button while its field is empty. Pressing a button copies the field text after a fixed prefix, so the first label can return to exactly "Full name: " only if the name field is emptied first, which is not how that field starts.

The obvious solution is a click handler that assigns all four variables again. I don't like it, because every starting value would then exist twice, once in its `mutableStateOf` call and once in the handler. If someone later changes the prefilled name or a prefix, or adds a fifth value, the reset can silently drift from what the screen really starts with. Shared constants would solve the first half of that, but the handler would still have to list every value.

Instead I let Compose build the form again. The present body of `invoke` moves into a private composable, `FormContent`, and `invoke` calls it inside `key(resetCount)`. When the count changes, Compose treats the content as a different group, disposes the old one and composes a new one. Each `rememberSaveable` in the new group then runs its own initial expression, so the starting values stay written in one place, and a value added to `FormContent` later is covered without further work.

The counter itself has to sit outside the keyed group, otherwise it would be discarded along with the rest. It also has to be saveable. The automatic key of a `rememberSaveable` depends on its position in the composition, and the enclosing `key` value is part of that position. If the counter were a plain `remember`, it would go back to 0 after a rotation, and the form would look for saved values under a different key than the one they were saved with. With `rememberSaveable`, the count is restored first and the form finds its own values.

Take a user who replaces the name with "abc" and presses the first button. The field holds "abc" and the first label reads "Full name: abc". Today, rotating the device leaves both as they are, and no control brings the prefilled name and the bare label back together. With the new code, pressing Reset takes `resetCount` from 0 to 1. The name field shows its prefilled name again, the password field is empty, and the labels read "Full name: " and "Password: ". Rotating afterwards keeps that state, because the count comes back as 1.

As a second example, suppose the user then types "xyz" into the password field without pressing its button. `text1` holds "xyz" while `labelPassword` is still "Password: ", just as it would be on a fresh screen. A rotation at this point keeps "xyz", because it is saved under the group for count 1. Another press of Reset raises the count to 2 and empties the field. Pressing Reset on an untouched form is harmless: it rebuilds the same values.

Rebuilding the whole group has one side effect that plain assignments would not have. Any state the two fields keep internally is discarded as well, and a focused field loses its focus, so an open keyboard will probably close. For a control that promises the starting state I consider that correct, since a form that has just appeared has no focused field either.

I place the button last in the column, after the second label. Everything above it then keeps its position and its order, and the first two buttons stay next to each other. It uses the same padding and `SizeVariant.SmallVariant` as a small button in this style, and its `onClick` is simply `onReset`. `FormContent` does not need to know how the reset works; it only reports the press.

The entry point stays compatible. The object is called as `OutlinedTextFieldContent()` with no arguments from a composable lambda, and `invoke` keeps that signature. `FormContent` is private, so nothing else can come to depend on it. Three comments need attention: the header says there are two buttons and that a label changes only through its own button, and the comment above the first label says it stays unchanged until that button is pressed again. The remark on the labels' starting values should also say that a reset leads back to them.

A Compose UI test should edit both fields, press both copy buttons, press Reset and check all four values against those of a freshly composed screen. A second test should do the same through a state restoration tester, recreating the content once after the reset and once after typing again, because that is where a counter that is not saved would fail. It is also worth checking that typing alone still leaves both labels unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a demo screen with a full-name field, a password field, two buttons and two text labels in
- * a full-screen column. The text of each field is kept in saveable state and updates on every
- * edit. Each label changes only when its button is pressed, which copies the current field text
- * into that label after a fixed prefix. All four values use rememberSaveable, so both the typed
- * text and the shown labels are kept across configuration changes.
+ * Shows a demo screen with a full-name field, a password field, three buttons and two text labels
+ * in a full-screen column. The text of each field is kept in saveable state and updates on every
+ * edit. Each of the first two buttons copies the current text of its field into its label after a
+ * fixed prefix. The last button, Reset, puts both fields and both labels back to their starting
+ * values. Apart from a reset, a label changes only when its own button is pressed. All values use
+ * rememberSaveable, so the typed text, the shown labels and the effect of a reset are kept across
+ * configuration changes.
  */
 package app.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -25,11 +28,30 @@
 object OutlinedTextFieldContent {
     @Composable
     operator fun invoke() {
+        // Lives outside the keyed content, so a reset does not discard it. It must be saveable:
+        // the saved values of the form are found again only under the same key.
+        var resetCount by rememberSaveable { mutableStateOf(0) }
+        // A new key makes Compose drop the form and build it again, so every value in it starts
+        // from its own initial expression and no starting value has to be repeated here.
+        key(resetCount) {
+            FormContent(onReset = { resetCount++ })
+        }
+    }
+
+    /**
+     * The fields, buttons and labels, together with all the state that a reset discards.
+     *
+     * @param onReset called when the Reset button is pressed. The caller has to compose this
+     * content under a new key in response.
+     */
+    @Composable
+    private fun FormContent(onReset: () -> Unit) {
         // The name field starts prefilled, while the password field starts empty.
         var text by rememberSaveable { mutableStateOf("Ivanov Ivan") }
         var text1 by rememberSaveable { mutableStateOf("") }
         // Labels start as the bare prefix. If the first button is pressed while the name field is
-        // unchanged, the label becomes the prefix followed by the prefilled name.
+        // unchanged, the label becomes the prefix followed by the prefilled name. A reset leads
+        // back to the starting values of the fields and the labels given here.
         var labelFullName by rememberSaveable { mutableStateOf("Full name: ") }
         var labelPassword by rememberSaveable { mutableStateOf("Password: ") }
         Column (
@@ -77,7 +99,8 @@
                 }
             )
             // Shows the text from the last button press, not the live field text. Typing after a
-            // press leaves this label unchanged until the button is pressed again.
+            // press leaves this label unchanged until the button is pressed again or the form is
+            // reset, which brings back the bare prefix.
             Text(
                 text = labelFullName,
                 modifier = Modifier.padding(
@@ -94,6 +117,17 @@
                 ),
                 color = MaterialTheme.colors.onBackground
             )
+            // Starts the form over. It comes last, so the fields, buttons and labels above keep
+            // their places.
+            ButtonView(
+                modifier = Modifier.padding(
+                    horizontal = AppTheme.dimensions.spacing,
+                    vertical = AppTheme.dimensions.spacingSmall
+                ),
+                text = "Reset",
+                size = SizeVariant.SmallVariant,
+                onClick = onReset
+            )
         }
     }
 }
